The base text appender turns every int, every long outside the int range and every supplementary code point into a temporary String and hands that String to appendText. Number and code point output is the hottest path for date, header and XML writing, so each call allocates a String just to copy its characters out again. Subclasses that only make appendChar cheap gain nothing from it. The default implementations should emit these characters one by one through appendChar, with a size hint, and produce exactly the same text as today, including for the minimum int and long values.

Today append(int) is a single line: it returns appendText(String.valueOf(a)). append(long) narrows to int when the value fits and calls append(int); otherwise it also goes through appendText(String.valueOf(a)). appendCodePoint writes code points up to 0xffff through appendChar, but for anything above it calls appendText(StringUtils.codePointToString(a)). So every number and every supplementary character that reaches the base class becomes a String first. The String is used once and discarded.

The abstract contract of the class is appendChar plus appendText. A subclass that streams output, such as a UTF-8 sink that overrides appendText, has to take that String apart again. Some subclasses override appendCodePoint and the numeric methods with allocation-free versions of their own. That shows the need is real. It also means every new appender has to repeat that work to get the same benefit. The fix belongs in the defaults, so that any subclass with a decent appendChar gets it for free.

For the numbers I want one private helper that takes a long and writes its decimal digits. append(int) widens into it. append(long) keeps its narrowing step and still calls append(int) for values that fit in an int, so a subclass that overrides append(int) still sees those values exactly as before. Only the out-of-range branch of append(long) switches from String.valueOf to the helper.

The obvious way to write digits is to take the absolute value and peel off a % 10 from the right. That has two problems here. Negating Long.MIN_VALUE overflows. Peeling from the right also gives the digits in reverse order, and then I need a scratch char array. That array is the very kind of temporary I am trying to avoid. So the helper works on the negated value. It maps any input to a value that is zero or below, which is always representable, including for Long.MIN_VALUE. It counts the digits by repeated division. Then it walks a power-of-ten divisor down from the top, so the digits come out left to right straight into appendChar. Java's / and % truncate toward zero and keep the sign of the dividend. So the quotient of the negative remainder by the divisor is a digit between 0 and -9, and the remainder stays zero or negative. Negating the quotient gives the digit.

The digit count is also the right value for the reserve hint. The helper calls reserve with the length, plus one when there is a minus sign, before it writes anything. That matches how appendRepeated already uses reserve(count). For a long the largest divisor is 10 to the 18th, which fits, and the loop stops when the divisor drops to zero after the units digit.

Take -123 as an example. Today it becomes the String "-123", which is passed to appendText. With the helper, negative is -123 and the digit count comes out as 3. A minus sign is written first. The divisor starts at 100: -123 / 100 is -1, so the digit is 1 and the remainder is -23. Next the divisor is 10, giving digit 2 and remainder -3. Then the divisor is 1, giving digit 3. The characters that arrive at appendChar are '-', '1', '2', '3', the same text as before. For 0, negative is 0, the count is 1 and the divisor is 1, so a single '0' is written. For Integer.MIN_VALUE the widening makes it a long, and the same steps yield "-2147483648" with no special case.

For code points I split the else branch. A value from 0x10000 up to Character.MAX_CODE_POINT becomes Character.highSurrogate and Character.lowSurrogate, written with two appendChar calls after a reserve(2). For 0x1F600 that pair is 0xD83D followed by 0xDE00. Today the same pair arrives wrapped in a String from codePointToString, and that helper probably produces the standard pair too. The array-backed appender computes its own override the same way, as a high char followed by (off & 1023) + 0xdc00. Values above MAX_CODE_POINT are not valid code points, and I do not want to guess what StringUtils does with them. So those keep the old StringUtils route unchanged. Negative values and values up to 0xffff still take the first branch untouched.

I considered also rewriting append(char[], int, int) and append(String, int, int) to loop over the characters. Those methods get their bounds checks, and their exception types and messages, from new String and substring. A plain loop would throw different exceptions, and only after writing part of the text. Keeping today's exceptions would mean rebuilding those checks by hand. That is a separate piece of work, so I leave both methods as they are.

For callers the visible difference is only in which entry point the characters arrive through. A subclass that hooks appendText to observe numeric output will now see appendChar calls and a reserve hint instead. The resulting text is the same. The return value is now this rather than whatever appendText returned. appendRepeated and appendCodePoint already return this, so that is consistent with them. appendInt, appendDecimal and appendLong delegate to append and inherit the change. Their comments, which say they append the decimal form, stay true.

I also add a short class comment. It states that the primitive and code point defaults go through appendChar and that appendText is used for whole strings. Subclass authors then know which method to make fast. The two numeric append methods and appendCodePoint get comments describing the new routes.

A test should pin down the text for 0, 9, 10, -1, -123, Integer.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE and Long.MIN_VALUE. It should also cover a long just outside the int range, such as 2147483648. The expected text for each is exactly String.valueOf. A recording appender should also check that a supplementary code point like 0x1F600 arrives as two appendChar calls with 0xD83D and 0xDE00, and that reserve receives the expected counts.

@@ -1,5 +1,11 @@
 package prirono.util;
 
+/**
+ * Base for text sinks. Subclasses supply {@link #appendChar(char)} and {@link #appendText(String)}.
+ * The default number and code point methods write their characters one by one through
+ * {@link #appendChar(char)}, after a {@link #reserve(int)} hint, without building temporary strings;
+ * whole strings and string forms of objects go through {@link #appendText(String)}.
+ */
 public abstract class TextAppender {
 
   public TextAppender() {
@@ -40,17 +46,30 @@
     return this;
   }
 
+  /**
+   * Appends the decimal form of the long. Values that fit in an int go through {@link #append(int)};
+   * the others are written digit by digit through {@link #appendChar(char)}.
+   */
   public TextAppender append(long a) {
     int a2 = (int)a;
     if (a == a2)
       return append(a2);
-    return appendText(String.valueOf(a));
+    return appendDecimalDigits(a);
   }
 
+  /**
+   * Appends the code point as one char, or as a surrogate pair written through
+   * {@link #appendChar(char)} when it lies above the basic multilingual plane. Values past
+   * {@link Character#MAX_CODE_POINT} still go through {@link StringUtils#codePointToString(int)}.
+   */
   public TextAppender appendCodePoint(int a) {
     if (a <= 0xffff)
       appendChar((char)a);
-    else
+    else if (a <= Character.MAX_CODE_POINT) {
+      reserve(2);
+      appendChar(Character.highSurrogate(a));
+      appendChar(Character.lowSurrogate(a));
+    } else
       appendText(StringUtils.codePointToString(a));
     return this;
   }
@@ -59,8 +78,33 @@
     return appendText(string.substring(start, end));
   }
 
+  /** Appends the decimal form of the int, digit by digit through {@link #appendChar(char)}. */
   public TextAppender append(int a) {
-    return appendText(String.valueOf(a));
+    return appendDecimalDigits(a);
+  }
+
+  /**
+   * Writes the decimal form of the value, most significant digit first, without a temporary string.
+   * Works on the value negated to zero or below so that {@link Long#MIN_VALUE} needs no special case.
+   */
+  private TextAppender appendDecimalDigits(long a) {
+    long negative = a < 0 ? a : -a;
+    int length = 1;
+    for (long rest = negative / 10; rest != 0; rest /= 10)
+      length++;
+    reserve(a < 0 ? length + 1 : length);
+    if (a < 0)
+      appendChar('-');
+    long divisor = 1;
+    for (int i = 1; i < length; i++)
+      divisor *= 10;
+    while (divisor != 0) {
+      int digit = (int)-(negative / divisor);
+      appendChar((char)('0' + digit));
+      negative %= divisor;
+      divisor /= 10;
+    }
+    return this;
   }
 
   public TextAppender appendString(String a) {
